The purchase details content always insets itself by the theme's horizontal padding and always draws an empty box of item spacing underneath. That suits a plain full-width list. Inside a container that already has side padding the section is inset twice, and as the last element, or above a host's own gap, it leaves unwanted empty space.

Let whoever places this content choose, separately, whether it brings its own side padding and whether it adds the space below. Existing usages must keep compiling and must look exactly as they do now.

The content makes two layout decisions on behalf of its host. It takes a full-width modifier and always wraps it in PaddingKt.padding with the horizontalPadding from Dimens, and once the section is drawn it always calls renderBoxContainer with a height of itemSpacing. Neither depends on anything the creator passes in: the constructor accepts only the item and the showsData flag. A host with its own inset or its own gaps has no way to say so.

Some numbers make the effect concrete. Suppose horizontalPadding is 16, itemSpacing is 24, and the host is 360 wide with 16 of side padding of its own. The content is offered 328, fills it, then pads by another 16 on each side, so the section ends up 296 wide and no longer lines up with its neighbours. If it is also the last element, 24 of blank height follows it. With both choices switched off, the section gets the full 328 and nothing is drawn below it. With the existing two-argument constructor the result is still 296 plus the 24 box.

I want two independent switches rather than one "embedded" mode, because the two situations do not always coincide. A padded card may still want the gap before the next element, and an edge-to-edge screen may want the inset but no trailing space. So I add appliesHorizontalPadding and showsBottomSpacer as public final fields beside showsData, set through a four-argument constructor. The existing constructor delegates to it with true for both, which keeps present callers compiling and gives them the same padding and the same box.

The alternative is to accept raw dp values for the inset and the gap. That would be more flexible, but it invites hosts to hard-code sizes that currently come from the theme through SpacingLocal.dimens. Leaving the theme as the only source of sizes, and letting the host decide only whether they apply, fits this content better. If a host needs a different gap, it can turn this one off and place its own.

For the padding, the choice is between the padded modifier and the plain full-width one, c. I prefer that to padding by zero, since it adds no needless padding element and says plainly what happens. The local stays named padded and is still what the section receives as its modifier, so the call itself does not have to change. Reading the theme only in the branch that uses it is fine, because consuming a composition local is a read and emits nothing into the composition.

The spacer needs more care, because it is a composable call that becomes conditional. If a host swaps one instance for another with a different setting at the same position, the composition has to cope with a child appearing or disappearing. I therefore open a replaceable group with a fixed key before the condition and close it after, whichever way the condition goes. Putting the start and end inside the condition would leave the position without a stable group when the spacer is absent. A box of zero height would avoid the condition, but it would still be a child, and a host that spaces its children evenly would probably put a gap around it.

Existing callers therefore get one extra group in the composition around their spacer, which has no size and draws nothing. The description at the top of the class also has to mention that the padding and the spacer can be left out, since it currently presents both as given.

A test should pin down all four combinations: the section's width with and without the inset, and whether anything is laid out below it. It should check that the two-argument constructor matches passing true for both. The last useful case is recomposing at one position from an instance with the spacer to one without it and back, confirming that the box goes away, returns, and leaves the section undisturbed.

@@ -3,7 +3,8 @@
  * vertical spacer. It pulls price, dates, place, delivery scope, condition, serial number and note
  * from the item's additional data and lays them out at full width with the theme's horizontal
  * padding. The showsData flag and the item's owned-watch status are passed to the section
- * unchanged.
+ * unchanged. A host that already insets its content, or that places its own gap below it, can
+ * leave out the horizontal padding, the spacer or both.
  */
 package com.branerix.mobile.feature.normevio.show.details;
 
@@ -29,6 +30,13 @@
 public final class NormeVioDetailsHeader implements Function2 {
     public final NormeVioItemData item;
     public final boolean showsData;
+    // False when the host already insets its content; the section then fills the offered width.
+    public final boolean appliesHorizontalPadding;
+    // False when the section comes last or the host places its own gap below it.
+    public final boolean showsBottomSpacer;
+
+    // Key of the group around the optional spacer.
+    private static final int BOTTOM_SPACER_GROUP_KEY = 714203586;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,7 +49,10 @@
             Modifier c = SizeKt.fillMaxWidth(companion, 1.0f);
             CompositionLocal dimensLocal = SpacingLocal.dimens;
             // Only horizontal padding is set, taken from the Dimens provided through SpacingLocal.
-            Modifier padded = PaddingKt.padding(c, ((Dimens) composer.consume(dimensLocal)).horizontalPadding, 0.0f, 2);
+            // A host that brings its own inset gets the plain full-width modifier instead.
+            Modifier padded = this.appliesHorizontalPadding
+                    ? PaddingKt.padding(c, ((Dimens) composer.consume(dimensLocal)).horizontalPadding, 0.0f, 2)
+                    : c;
             NormeVioItemData normeVioItemData = this.item;
             boolean isOwnedWatch = normeVioItemData.isOwnedWatch();
             NormeVioGetItemResponse.AdditionalData additionalData = normeVioItemData.getAdditionalData();
@@ -58,15 +69,29 @@
                     purchaseDetails.purchasePriceInUserCurrency, purchaseDetails.purchaseDate, additionalData.creationDate,
                     purchaseDetails.placeOfPurchase, purchaseDetails.scopeOfDelivery, purchaseDetails.purchaseCondition,
                     purchaseDetails.serialNumber, note, padded, composer, 299520, 0);
-            // A box of itemSpacing height follows the section, separating it from whatever is
-            // composed after it.
-            ComposeUtilKt.renderBoxContainer(SizeKt.height(companion, ((Dimens) composer.consume(dimensLocal)).itemSpacing), composer);
+            // Unless switched off, a box of itemSpacing height follows the section, separating it
+            // from whatever is composed after it. The group is opened in either case, so that the
+            // box can come and go between compositions.
+            composer.startReplaceableGroup(BOTTOM_SPACER_GROUP_KEY);
+            if (this.showsBottomSpacer) {
+                ComposeUtilKt.renderBoxContainer(SizeKt.height(companion, ((Dimens) composer.consume(dimensLocal)).itemSpacing), composer);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // Applies the theme's horizontal padding and draws the spacer below the section.
     public NormeVioDetailsHeader(NormeVioItemData normeVioItemData, boolean z) {
+        this(normeVioItemData, z, true, true);
+    }
+
+    // Lets the host decide separately about the horizontal padding and the spacer.
+    public NormeVioDetailsHeader(NormeVioItemData normeVioItemData, boolean z,
+            boolean appliesHorizontalPadding, boolean showsBottomSpacer) {
         this.item = normeVioItemData;
         this.showsData = z;
+        this.appliesHorizontalPadding = appliesHorizontalPadding;
+        this.showsBottomSpacer = showsBottomSpacer;
     }
 }
